When a remote broadcaster joins, the grid shows their video in addition to the two empty tiles drawn next to the local camera. The empty slots never get used. With one remote user the screen shows four tiles, two of them blank. If the first-frame callback fires twice for the same user, that user gets a second tile. When a user leaves, the blank layout is not restored consistently.

Remote users should fill the empty tiles. The grid should keep the three-tile layout while there are fewer remote users than empty slots, and each remote user should appear exactly once.

Today `renderLocaleUser` adds the local camera under key 0 and then two bare `SurfaceView`s under keys 1 and 2. This fills the two-column grid with three tiles. Nothing remembers that those two tiles are placeholders. When `onFirstRemoteVideoDecoded` posts `renderRemoteUser(uid)`, a new renderer is bound and simply added to the adapter. For a remote uid of 5000 the grid then holds keys 0, 1, 2 and 5000: four tiles, with the two blanks still sitting between the local camera and the real remote video. The empty slots exist to show where remote users will go, but they are never filled.

There is a second weakness in the same path. `renderRemoteUser` does not check whether the uid already has a tile. If the first-frame callback is delivered again for the same uid, a second renderer is created and bound, and a second tile is probably appended for the same key. On the way out, `removeRemoteUser` unbinds and removes any uid it is told about, even one that never produced video, so offline events and tiles are not kept in step.

The file already declares `mUidsList`, a map from uid to `SurfaceView` that nothing fills. It is the natural record of which remote users currently have a tile, so I use it rather than adding a parallel set. For the placeholders I keep a list of the keys that currently hold an empty tile. I also name the count of empty tiles as a constant, so the loop in `renderLocaleUser` and the restore logic in `removeRemoteUser` cannot drift apart. The loop still runs over keys 1 and 2, exactly as the old bound `index < 3` did.

In `renderRemoteUser` I return early if the uid is already in `mUidsList`. The existing surface is still bound, so nothing needs redoing. Otherwise the surface is prepared, recorded, and one placeholder is removed from the adapter before the remote tile is added. A real uid could in principle be 1 or 2 and collide with a placeholder key. If the incoming uid matches one, that exact placeholder is the one removed, so no two tiles share a key. I considered rebinding the placeholder surfaces in place instead, but the adapter API the file uses is keyed by uid. Remove-then-add under the new key is the only operation it offers.

In `removeRemoteUser` I first remove the uid from `mUidsList`. If nothing was there, the user never had a tile, so there is nothing to unbind or restore, and the method returns. That means `removeRtcVideo` is no longer called for users who never sent video. Binding a null remote canvas for them did nothing useful anyway. The `onUserOffline` toast is untouched because it lives in the handler. After removing the tile, if remote tiles plus placeholders number fewer than the empty-tile count, I add a fresh `SurfaceView` under the smallest free key starting at 1. Starting at 1 keeps clear of the local key 0, and the key is checked against both the placeholder list and the remote map.

For one remote uid 5000, the grid becomes 0, 2, 5000: three tiles. When 5000 leaves, key 1 is free again and a blank goes back, so the count returns to three. With two remote users both placeholders are gone; a third remote user is simply appended, as before. A repeated decode callback for 5000 now changes nothing, where today it probably adds a duplicate tile. The order of tiles after a restore depends on how the adapter appends. It is probably to the end, which is acceptable for a blank.

Placeholder bookkeeping only happens inside the `adapter != null` branches. The list therefore stays consistent with what was actually added. The engine callbacks already run on the UI thread through `runOnUiThread`, so the map and list are only touched from one thread.

A test should pin down these cases. Join, then decode one remote uid, and check the adapter has exactly three entries with one placeholder left. Decode the same uid twice and check there is still one tile for it. Take the user offline and check three tiles again, two of them placeholders. Send an offline event for a uid that never decoded and check the adapter is not touched. Decode uid 1 and check that placeholder key 1 was replaced, not duplicated.

@@ -60,6 +60,10 @@
     public static final int LAYOUT_TYPE_SMALL = 1;
     private static final String TAG = VideoCall_Fragment.class.getName();
     private static final int PERMISSION_REQ_ID = 22;
+    /**
+     * Number of empty tiles shown next to the local camera until remote users take their place.
+     */
+    private static final int EMPTY_TILE_COUNT = 2;
 
     /**
      * Checked one at a time, but each request asks for all three, so a single prompt can cover
@@ -93,7 +97,14 @@
     private RelativeLayout mSmallVideoViewDock;
     private boolean mIsLandscape = false;
     private boolean mIsPeerToPeerMode = true;
+    /**
+     * Remote uids that currently have a tile in the grid, with their bound renderer.
+     */
     private final HashMap<Integer, SurfaceView> mUidsList = new HashMap<>();
+    /**
+     * Keys of the empty tiles currently in the grid.
+     */
+    private final ArrayList<Integer> mEmptyTileKeys = new ArrayList<>();
     String appId = "", sessionName = "", baseURL = "", tokenurl = "", certificate = "", channelprefix = "", channelId = "", sessionId = "";
 
     private RecyclerView.LayoutManager mLayoutManager = null;
@@ -161,8 +172,25 @@
      * Binds a new renderer to the remote uid and adds it to the grid as a tile.
      */
     private void renderRemoteUser(int uid) {
+        // A uid that already has a tile keeps its bound renderer.
+        if (mUidsList.containsKey(uid)) {
+            return;
+        }
         SurfaceView surface = prepareRtcVideo(uid, false);
+        mUidsList.put(uid, surface);
         if (adapter != null) {
+            // The remote tile takes the place of an empty one; an empty tile under the same key
+            // is the one replaced.
+            Integer emptyKey = null;
+            if (mEmptyTileKeys.contains(uid)) {
+                emptyKey = uid;
+            } else if (!mEmptyTileKeys.isEmpty()) {
+                emptyKey = mEmptyTileKeys.get(0);
+            }
+            if (emptyKey != null) {
+                mEmptyTileKeys.remove(emptyKey);
+                adapter.removeUserVideo(emptyKey, false);
+            }
             adapter.addUserVideoSurface(uid, surface, false);
         }
 
@@ -170,16 +198,17 @@
 
     /**
      * Adds the local camera under key uid, then two unbound SurfaceViews under keys 1 and 2,
-     * filling the two-column grid with three tiles.
+     * filling the two-column grid with three tiles. Remote users later replace the empty tiles.
      */
     private void renderLocaleUser(int uid) {
         SurfaceView surface = prepareRtcVideo(uid, true);
         if (adapter != null) {
             adapter.addUserVideoSurface(uid, surface, false);
 
-            for (int index = 1; index < 3; index++) {
+            for (int index = 1; index <= EMPTY_TILE_COUNT; index++) {
                 SurfaceView remoteSurface = new SurfaceView(m_activity);
                 adapter.addUserVideoSurface(index, remoteSurface, false);
+                mEmptyTileKeys.add(index);
             }
         }
 
@@ -202,9 +231,22 @@
 
 
     private void removeRemoteUser(int uid) {
+        // Users that never got a tile have nothing to unbind or remove.
+        if (mUidsList.remove(uid) == null) {
+            return;
+        }
         removeRtcVideo(uid, false);
         if (adapter != null) {
             adapter.removeUserVideo(uid, false);
+            // Put an empty tile back while remote users do not fill all empty slots.
+            if (mUidsList.size() + mEmptyTileKeys.size() < EMPTY_TILE_COUNT) {
+                int key = 1;
+                while (mEmptyTileKeys.contains(key) || mUidsList.containsKey(key)) {
+                    key++;
+                }
+                mEmptyTileKeys.add(key);
+                adapter.addUserVideoSurface(key, new SurfaceView(m_activity), false);
+            }
         }
     }
 
